Each layout and draw pass over the privacy dialog's text repeats a resource lookup for the link colour, and building that text searches for each linked phrase twice. This runs while a first launch waits on the dialog, so remove the repeated work. Links must look and behave the same.

The privacy dialog's two links are drawn by LinkSpan, whose updateDrawState calls activity.getColor(R.color.colorPrimary) every time. The framework calls updateDrawState whenever it measures or draws a run of text covered by the span, so one pass over the dialog reaches it at least once per link, and again if a link wraps onto a second line. The colour is a fixed resource, yet every call goes back through the resource lookup. The code that builds the text has a smaller version of the same waste: it evaluates text.indexOf for the start of each span, then repeats the search to compute the end.

I resolve the colour once in the method that builds the text and pass it to both LinkSpan instances, so updateDrawState only assigns an Int and sets the underline. A property initialised inside LinkSpan would also take the lookup off the drawing path, but it would still resolve the same colour once per span. The start of each phrase goes into a local value, which brings four searches down to two. LinkSpan is private to this class, so the extra constructor parameter does not affect GoogleSplashActivity, which only constructs the delegate with itself.

Take the text "请阅读用户协议和隐私政策". At present the search for "用户协议" runs twice and returns 3 both times, giving the range 3 to 7, and the search for "隐私政策" runs twice and returns 8, giving 8 to 12. With the starts held in locals, the ranges are identical after one search each. If a phrase were missing, the start would still be -1 and the end 3, so setSpan would reject the range just as it does today; I leave that behaviour alone.

The one thing to watch is a theme change while the dialog is open, because the colour is now fixed when the text is built. A recreated activity would build fresh spans, so this matters only if the activity handles such configuration changes itself, which still has to be checked in the manifest. A test should pin down both span ranges, the URL each link opens, and that updateDrawState sets colorPrimary and the underline. It could also call updateDrawState repeatedly and verify that no further getColor calls follow.

@@ -65,14 +65,18 @@
         val contentTextView = dialogView.findViewById<TextView>(R.id.content)
         val text = contentTextView.text
         val contentText = SpannableString(text)
+        // Resolved once here, because the spans need it on every layout and draw pass.
+        val linkColor = activity.getColor(R.color.colorPrimary)
+        val termsStart = text.indexOf("用户协议")
         contentText.setSpan(
-            LinkSpan("https://www.site.example/document/terms/"),
-            text.indexOf("用户协议"), text.indexOf("用户协议") + 4,
+            LinkSpan("https://www.site.example/document/terms/", linkColor),
+            termsStart, termsStart + 4,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        val privacyStart = text.indexOf("隐私政策")
         contentText.setSpan(
-            LinkSpan("${AppContextHolder.baseUrl}document/app-privacy/"),
-            text.indexOf("隐私政策"), text.indexOf("隐私政策") + 4,
+            LinkSpan("${AppContextHolder.baseUrl}document/app-privacy/", linkColor),
+            privacyStart, privacyStart + 4,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         contentTextView.text = contentText
@@ -112,7 +116,10 @@
         ServiceInitializer().initialize(application)
     }
 
-    private inner class LinkSpan(private val url: String) : ClickableSpan() {
+    private inner class LinkSpan(
+        private val url: String,
+        private val linkColor: Int
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             activity.startActivity(
                 Intent(activity, CleanWebActivity::class.java).putExtra("web_view_url_key", url)
@@ -120,7 +127,7 @@
         }
 
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = activity.getColor(R.color.colorPrimary)
+            ds.color = linkColor
             ds.isUnderlineText = true
         }
     }
